Mp4Writer can only accept encoded data once start has run. If a track is already added and the encoder delivers a frame before start, for instance while the other track is still being prepared, the write throws IllegalStateException and the opening of the recording is lost. Samples written for an added track before start should be kept and appear in the file once it starts. Memory must stay bounded: if start takes too long, give up the oldest material, but never leave video that begins mid-group. Stopping without starting discards what was kept. initMuxer should be as thread-safe as the other methods.

Both write methods end the same way. They narrow the buffer to the sample and call muxer.writeSampleData straight away. MediaMuxer accepts that call only between its own start and stop, so a sample that reaches it earlier raises IllegalStateException. The only things the methods check beforehand are whether the track index is -1, which flags the buffer carries and whether its size is 0, and those say nothing about whether start has run.

The window for this is real, because tracks have to be added before start. Once the video track has its index, any encoder thread that calls writeVideoSample gets past the index check, while the owner may still be adding audio. @Synchronized makes the calls take turns, but it doesn't put them in the right order.

Take a video frame with offset 0, size 512, presentationTimeUs 66666 and flags 1, arriving when videoTrackIndex is 0 and start has not run. Today the buffer is set to position 0 and limit 512, writeSampleData is called, and the caller gets the exception. With the new behaviour the buffer ends at the same position and limit, the 512 bytes are copied together with time 66666 and flags 1, and start later writes them to track 0.

The simplest alternative is to drop early samples, much as samples for a missing track are dropped now. That stops the exception but loses the first key frame, and the frames after it depend on that key frame until the next one comes. Blocking the writer until start is worse: the wait would either hold the lock that start needs, or stall an encoder thread whose progress the owner may be waiting for. Queueing is the option that keeps the material and can't deadlock.

The queue has to own its data. Encoder output buffers are normally handed back to the codec right after the write returns, and a BufferInfo is often reused, so keeping references would store whatever the codec puts there next. I copy the bytes into a fresh ByteBuffer and build a new BufferInfo with offset 0, since the copy starts at the sample. The copy reads through duplicate(), so the caller's buffer keeps the narrowed position and limit and is not left fully consumed.

I need to know whether the muxer is waiting for start, and a plain flag is enough. awaitingStart becomes true in initMuxer and false in start or stop. I don't want to derive it from the track indexes, because when stop throws they keep their values. In that state a late write must still go to the muxer and fail as it does today, not quietly fill a queue that nobody will ever flush.

In start, the queue is written only after muxer.start() has returned. If that call throws, the queue and the flag are untouched and the exception propagates as before. Samples go out in arrival order, which preserves the order within each track, and their timestamps are not altered. All of this happens under the same lock as the write methods, so a live sample can't overtake a queued one.

One consequence is that a sample the muxer refuses now surfaces its exception from start, because that is where the write takes place. I let it propagate and clear the queue in a finally block, so no leftover copies stay in memory. With an empty queue, start does what it does today.

Memory needs a ceiling, because start might come very late or never. I set it at 8 MiB, which is 8388608 bytes. At a video rate of 4 Mbit/s that is roughly 16 seconds, far longer than adding a second track should take. Counting bytes suits this better than counting samples, since a key frame can be many times larger than an audio packet.

What to discard at the ceiling matters more than the figure. Removing single samples from the head could take a key frame and leave the frames that depend on it. So the oldest sample is removed along with everything up to the next video key frame, and this repeats while the total is too high. Suppose the queue holds a key frame of 3000000 bytes, a dependent frame of 2500000, a second key frame of 2000000, and then a dependent frame of 1000000 arrives. The total of 8500000 is over the limit, the first two samples go, and 3000000 bytes remain, beginning with the second key frame.

If there is no later key frame, the queue ends up empty and the following dependent frames are useless too. awaitingKeyFrame records this, and video is skipped until a key frame arrives, even if start runs in between. Audio carries on being accepted. The key frame test also compares the track index, because audio buffers can carry the same flag, and stopping the discard at an audio packet would leave a video group cut in half. The flag is set only after such a discard, so ordinary recordings never skip a frame because of it.

stop discards whatever is still queued. Without a start there is no running file to write it into, and the existing handling of the muxer's own exception stays as it is. initMuxer resets the same state, so samples from an abandoned recording can't end up in the next file with stale track indexes. Since initMuxer now clears a collection that the write methods modify, it has to take the same lock, and I mark it @Synchronized.

The narrowing and the choice between writing and queueing go into one private method used by both write methods. The filters before it stay separate, because the video method logs the flag names and the audio method does not. So codec-config, end-of-stream and empty buffers never reach the queue. The inner test for -1 can go, as the first branch of each method already handles that value.

A test should add a track, write a sample, overwrite the source buffer, call start and check that the original bytes and timestamp reach the file. Others should cover the order of queued and live samples, a discard that lands on the second key frame, a discard that empties the queue and then skips dependent frames after start, and initMuxer after a recording that never started. MediaMuxer is a platform class, so these probably have to run on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Writes encoded H.264 video and AAC audio buffers into one MPEG-4 file through a single
  * MediaMuxer. The required order is initMuxer, then addVideoTrack and optionally addAudioTrack,
- * then start, then the write methods, then stop, since MediaMuxer accepts tracks only before
- * start. A track index of -1 means the track was not added. Each add takes effect once until
- * initMuxer or a successful stop resets the indexes, and the write methods drop samples for a
- * missing track. The add, start, write and stop methods are @Synchronized, so calls from several
- * threads reach the muxer one at a time.
+ * then start, then stop, since MediaMuxer accepts tracks only before start. A track index of -1
+ * means the track was not added. Each add takes effect once until initMuxer or a successful stop
+ * resets the indexes, and the write methods drop samples for a missing track. Samples for an added
+ * track may arrive before start: they are copied into a bounded queue, which start writes out
+ * before any later sample. The initMuxer, add, start, write and stop methods are @Synchronized, so
+ * calls from several threads reach the muxer and the queue one at a time.
  */
 package app.media
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class Mp4Writer {
     /**
@@ -34,6 +36,20 @@
      * BufferInfo.
      */
     private val frameRate = 15
+    /**
+     * Copies of the samples that arrived before start, in arrival order, and their total size.
+     */
+    private val pendingSamples = ArrayDeque<PendingSample>()
+    private var pendingBytes = 0
+    /**
+     * True from initMuxer until start or stop. Samples are queued only while this is set.
+     */
+    private var awaitingStart = false
+    /**
+     * Set when the queue had to discard video without a later key frame to continue from. Video
+     * samples are skipped until the next key frame, also after start.
+     */
+    private var awaitingKeyFrame = false
 
     /**
      * Describes a two-channel AAC track using AUDIO_SAMPLE_RATE and AUDIO_BITRATE. "aac-profile"
@@ -98,8 +114,10 @@
 
     /**
      * Deletes any existing file at the path before creating the muxer. An IOException is only
-     * logged and leaves muxer unchanged. The track indexes reset in every case.
-     */
+     * logged and leaves muxer unchanged. The track indexes and the sample queue reset in every
+     * case.
+     */
+    @Synchronized
     fun initMuxer(path: String) {
         Logger.info("initMuxer: $path")
         try {
@@ -115,6 +133,7 @@
             Logger.error(e)
             Logger.info("init error: $e")
         }
+        resetPendingSamples(true)
         videoTrackIndex = -1
         audioTrackIndex = -1
     }
@@ -132,11 +151,13 @@
     /**
      * Always releases the muxer, and stops it first only if a video track was added. After a
      * successful stop the indexes return to -1, so a second call only releases again. If stop
-     * throws, the indexes keep their values.
+     * throws, the indexes keep their values. Samples still queued because start never ran are
+     * discarded.
      */
     @Synchronized
     fun stop() {
         val mediaMuxer = this.muxer
+        resetPendingSamples(false)
         if (videoTrackIndex != -1) {
             try {
                 Logger.info("=======muxer stop:$this file:$filePath")
@@ -153,10 +174,28 @@
         }
     }
 
+    /**
+     * Starts the muxer and then writes the queued samples in arrival order. If the muxer fails to
+     * start, the queue is kept. If it rejects a queued sample, the exception reaches the caller and
+     * the rest of the queue is discarded.
+     */
     @Synchronized
     fun start() {
         Logger.info("=======muxer start")
         muxer.start()
+        awaitingStart = false
+        if (pendingSamples.isNotEmpty()) {
+            Logger.info("write queued samples: ${pendingSamples.size}")
+        }
+        try {
+            while (pendingSamples.isNotEmpty()) {
+                val sample = pendingSamples.removeFirst()
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.info)
+            }
+        } finally {
+            pendingSamples.clear()
+            pendingBytes = 0
+        }
     }
 
     /**
@@ -172,17 +211,13 @@
             Logger.info("No audio track")
         } else if ((bufferInfo.flags and 2) == 0 && (bufferInfo.flags and 4) == 0 && bufferInfo.size != 0
         ) {
-            if (trackIndex != -1) {
-                outputBuffer.position(bufferInfo.offset)
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                muxer.writeSampleData(this.audioTrackIndex, outputBuffer, bufferInfo)
-            }
+            writeOrQueueSample(trackIndex, outputBuffer, bufferInfo)
         }
     }
 
     /**
      * Filters the same way as writeAudioSample, but codec-config and end-of-stream buffers each
-     * log their flag name. start must have run before a data sample reaches writeSampleData.
+     * log their flag name. A data sample that arrives before start is queued.
      */
     @Synchronized
     fun writeVideoSample(outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
@@ -194,19 +229,98 @@
         } else if ((bufferInfo.flags and 4) != 0) {
             Logger.info("BUFFER_FLAG_END_OF_STREAM")
         } else if (bufferInfo.size != 0) {
-            if (trackIndex != -1) {
-                outputBuffer.position(bufferInfo.offset)
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                muxer.writeSampleData(this.videoTrackIndex, outputBuffer, bufferInfo)
+            writeOrQueueSample(trackIndex, outputBuffer, bufferInfo)
+        }
+    }
+
+    /**
+     * Narrows the buffer to the sample, then hands it to the muxer, or to the queue before start.
+     */
+    private fun writeOrQueueSample(
+        trackIndex: Int,
+        outputBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo
+    ) {
+        outputBuffer.position(bufferInfo.offset)
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+        if (awaitingKeyFrame && trackIndex == videoTrackIndex) {
+            if (!isVideoKeyFrame(trackIndex, bufferInfo.flags)) {
+                return
             }
-        }
-    }
+            awaitingKeyFrame = false
+        }
+        if (awaitingStart) {
+            queueSample(trackIndex, outputBuffer, bufferInfo)
+        } else {
+            muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo)
+        }
+    }
+
+    /**
+     * Copies the sample, since the caller may reuse both the buffer and the BufferInfo.
+     */
+    private fun queueSample(
+        trackIndex: Int,
+        outputBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo
+    ) {
+        val data: ByteBuffer = ByteBuffer.allocate(bufferInfo.size)
+        // duplicate() leaves the position and limit of the caller's buffer alone.
+        data.put(outputBuffer.duplicate())
+        data.flip()
+        val info: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pendingSamples.addLast(PendingSample(trackIndex, data, info))
+        pendingBytes += bufferInfo.size
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            discardOldestGroup()
+        }
+    }
+
+    /**
+     * Discards the oldest sample and all that follow it up to the next video key frame, so the
+     * remaining video never starts with frames whose key frame is gone.
+     */
+    private fun discardOldestGroup() {
+        var discarded = 0
+        do {
+            pendingBytes -= pendingSamples.removeFirst().info.size
+            discarded++
+            val next = pendingSamples.peekFirst()
+        } while (next != null && !isVideoKeyFrame(next.trackIndex, next.info.flags))
+        if (pendingSamples.isEmpty()) {
+            awaitingKeyFrame = videoTrackIndex != -1
+        }
+        Logger.info("sample queue full, discarded: $discarded")
+    }
+
+    // Audio buffers may carry the key frame flag too, so the track has to match.
+    private fun isVideoKeyFrame(trackIndex: Int, flags: Int): Boolean {
+        return trackIndex == videoTrackIndex && (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+    }
+
+    private fun resetPendingSamples(awaitStart: Boolean) {
+        pendingSamples.clear()
+        pendingBytes = 0
+        awaitingKeyFrame = false
+        awaitingStart = awaitStart
+    }
+
+    private class PendingSample(
+        val trackIndex: Int,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
 
     companion object {
         const val AUDIO_BITRATE: Int = 64000
         private const val AUDIO_MIME_TYPE = "audio/mp4a-latm"
         const val AUDIO_SAMPLE_RATE: Int = 16000
         /**
+         * Upper bound for the samples queued before start: 8 MiB, about 16 s at 4 Mbit/s.
+         */
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
+        /**
          * These equal the literals passed to createVideoFormat; that call does not read them.
          */
         const val VIDEO_HEIGHT: Int = 720
